When the info screen's header row is narrow, the nick name's width limit (the gap between the head image and the tip view, less the star icon and 50dp) can shrink to a few pixels or go negative, so the nick effectively disappears. The limit should never fall below a small minimum width, so that at least the start of the nick name stays readable on cramped layouts.

Type 1 of this runnable sets a width limit on the nick text once layout is done. It takes the right edge of tipView, subtracts the right edge of headImage, subtracts the width of starIcon, and subtracts 50dp. The result goes straight into nickText.setMaxWidth. Nothing bounds it from below. A small screen, a large font scale or a wide star icon can therefore make the limit tiny, zero or negative. With a limit like that the nick text has little or no room, and the row shows the star next to an empty name. The activity posts this runnable on nickText after layout, so the measured edges are real. The problem comes from the formula itself, not from timing.

The fix is a floor. I compute the minimum as activity.dp2px(48.0f), using the same conversion the 50dp margin already uses, so it scales with density. If the computed limit is below that floor, I use the floor instead. I considered skipping setMaxWidth when the value is not positive, which would leave whatever limit the layout XML sets. That gives unpredictable results, and it does nothing for a limit that is positive but uselessly small, such as 10px. A fixed floor behaves the same in every case.

I also thought about making the floor and the 50dp margin public constants. Nothing else refers to them, and they only make sense inside this one calculation, so I keep them as literals next to the existing 50.0f. I also change the header comment, which currently describes type 1 as only "minus the star icon width and 50dp". Otherwise it would misstate the result.

Here are two examples, both assuming dp2px(50.0f) is 150, so 48dp is 144. First, tipView right 1000, headImage right 300, star width 40: the gap is 510 both today and after the change, because 510 is above 144. Second, tipView right 500 with the same other values: today that gives 500 − 300 − 40 − 150 = 10, and the nick gets 10px. With the floor it gets 144px. If tipView's right edge is 300, today's value is −190, and the new value is again 144. When the floor applies, the nick may overlap the star or the tip area slightly. That seems better than an invisible name, but someone should check it on a small device.

Types 0 and the default branch do not change. Callers keep the same constructor and type values. A test should place the views so that the computed gap is below 48dp and assert that nickText's max width equals dp2px(48.0f). It should also keep the wide case, where the limit equals the plain gap, so the floor clearly does not touch normal layouts.

@@ -2,7 +2,8 @@
  * Runs one of three UI updates chosen by type, casting target to the screen it updates. Type 0
  * loads the nutritionist image into headImage at headImage's measured size, with a center crop and
  * 20px rounded corners. Type 1 limits the nick text width to the gap between the right edges of
- * headImage and tipView, minus the star icon width and 50dp. Any other type copies the plan detail
+ * headImage and tipView, minus the star icon width and 50dp, but never to less than 48dp so the
+ * start of the nick name stays readable on narrow layouts. Any other type copies the plan detail
  * activity's extra text into its first plan fragment.
  */
 package com.callatro.gallavio.pro.ui.activity.study_nutritionist;
@@ -51,6 +52,14 @@
                 int imageLeftMargin = activity.headImage.getRight();
                 int starIconWidth = activity.starIcon.getWidth();
                 int nickNameMaxWidth = tipRightMargin - imageLeftMargin - starIconWidth - activity.dp2px(50.0f);
+                // On a narrow row the gap can shrink to a few pixels or go negative, which would
+                // leave no room for the nick at all. Keep at least 48dp so the start of the name
+                // stays visible: with tipView right 500, headImage right 300, star width 40 and
+                // 50dp as 150, the gap is 10 and the limit becomes 48dp (144) instead.
+                int nickNameMinWidth = activity.dp2px(48.0f);
+                if (nickNameMaxWidth < nickNameMinWidth) {
+                    nickNameMaxWidth = nickNameMinWidth;
+                }
                 activity.nickText.setMaxWidth(nickNameMaxWidth);
                 break;
             }
